When only a customer's balance changes, for example after a payment, the whole row is bound again and the list's default change animation cross-fades it. The name, initials and phone flicker although they are the same. A balance-only change should update just the balance part of the row, in place and without the fade. Any change to the customer's own details must still refresh the whole row.

Diff matches rows by customer id and compares contents with `oldItem == newItem`, which covers both the customer and the balance. It says that a row changed, but never what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView therefore treats each difference as a full change: it calls the two-argument `onBindViewHolder`, and the default item animator cross-fades between two holders for the same row. In a list of running balances, the balance is probably the field that changes most often, so the common update gets the heaviest treatment.

The framework already has a mechanism for this, namely change payloads. Diff can return a marker when the two customers are equal, and a three-argument `onBindViewHolder` can react to it. With a non-empty payload the default animator reuses the existing holder, so the fade disappears as well. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen that owns the list, it would remove the fade for real edits of a customer too, and the full rebind would remain. KhataFragment constructs the adapter with its two callbacks and needs no change for the payload approach.

Take a customer named "Ravi Kumar" whose balance goes from 250.0 to 100.0. At present the ids match, the contents differ, no payload exists, and the initials, name and phone are all set again along with the balance. With the payload, `oldItem.customer == newItem.customer` is true, so Diff returns `BalanceChanged` and only `bindBalance` runs, which takes the `item.balance > 0.001` branch and shows 100.0 as due. If the same update also corrects the name to "Ravi Kumar Singh", the customers differ, the payload is null, and the row gets a full bind as it does today.

The balance code must not exist twice, so it moves into `bindBalance`, which the full bind calls last and the payload bind calls alone. Everything derived from the balance has to live there, including the reminder button, otherwise a partial update could leave the button out of step with the label. `ctx` is then needed only in that function and goes there. When RecyclerView needs a full bind, for instance for a new or recycled holder, it passes an empty payload list. The three-argument override therefore checks that the list is not empty, and also that every entry is `BalanceChanged`; in all other cases it delegates to `super`, which calls the two-argument version. The comment on Diff says that a change in balance alone rebinds the row, so it needs to describe the narrower update.

A test should pin down that a balance-only difference sets the new label and the reminder button on the same holder without touching the name view, and that a changed phone or name still leads to a full bind. One more useful case is a balance that crosses from due to settled through the payload path, because the label, its colours and the button must all follow together.

@@ -45,7 +45,6 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        val ctx = holder.itemView.context
         val b = holder.binding
 
         // Example: "ravi kumar singh" gives "R", "K", "S", and take(2) makes "RK". Double spaces
@@ -57,6 +56,26 @@
         b.name.text = item.customer.name
         b.phone.text = item.customer.phone
         b.phone.visibility = if (item.customer.phone.isBlank()) View.GONE else View.VISIBLE
+
+        bindBalance(holder, item)
+    }
+
+    /**
+     * A row whose balance alone changed is updated in place. An empty payload list means that
+     * RecyclerView needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceChanged }) {
+            bindBalance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything that depends on the balance: the label, its colours and the reminder button. */
+    private fun bindBalance(holder: Holder, item: CustomerWithBalance) {
+        val ctx = holder.itemView.context
+        val b = holder.binding
 
         // The ±0.001 band absorbs floating-point residue from summed amounts. For example, 0.0004
         // shows as settled. A balance of -250 shows as an advance of 250.
@@ -84,9 +103,13 @@
         b.remind.visibility = if (item.balance > 0.001) View.VISIBLE else View.GONE
     }
 
+    /** Change payload for a row whose customer is equal and whose balance differs. */
+    private object BalanceChanged
+
     /**
      * Rows are matched by customer id. Contents are compared by data-class equality over both the
-     * customer and the balance, so a change in balance alone still rebinds the row.
+     * customer and the balance. A change in balance alone carries the BalanceChanged payload, so
+     * only the balance part of the row is bound again. Any other change rebinds the whole row.
      */
     private object Diff : DiffUtil.ItemCallback<CustomerWithBalance>() {
         override fun areItemsTheSame(oldItem: CustomerWithBalance, newItem: CustomerWithBalance) =
@@ -94,5 +117,8 @@
 
         override fun areContentsTheSame(oldItem: CustomerWithBalance, newItem: CustomerWithBalance) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: CustomerWithBalance, newItem: CustomerWithBalance): Any? =
+            if (oldItem.customer == newItem.customer) BalanceChanged else null
     }
 }
